When the record is written to a parcel, the rule that a coded field goes out immediately before its _Value twin is spelled out by hand for symptom, dietstate, dutydoctor and duns. State that rule once, keeping the parcel contents and order exactly the same, so the pairing is easier to maintain.

Today writeToParcel is a flat run of dest.writeString calls. Four of its fields have a _Value twin, and each twin gets its own line directly after its partner. Nothing in the code says that these two lines belong together. Both halves are plain strings, so swapping them or slipping another write between them still compiles, and the mistake only shows as text in the wrong field once the parcel is read back by position.

I want one small private method that takes the parcel and the two halves and writes the field first, then its twin. The four pairs go through it, while fields without a twin, such as teamid and builddate, keep their direct writes. Collapsing everything into a loop over an array would be shorter, but it would hide which strings belong together. Writing a string array with a single Parcel call is out as well, because that also stores a length and would break the position-by-position read. The reading side stays as it is, since Java cannot assign two fields from one simple helper call without extra machinery.

The strings in the parcel must not move. With symptom "1" and symptom_Value "cough", the present lines write "1" and then "cough", after archiveid and before primarydisease. The new call writes the same two strings in the same place. With dutydoctor "d7" and dutydoctor_Value null, both versions write "d7" and then null, followed by teamid, because the helper passes its arguments straight to writeString with no check or default.

The helper does not stop someone passing the halves in the wrong order at a call, so a test is still worthwhile. It should give every field a distinct value, write the record to a parcel, rebuild it through CREATOR and compare each getter. A second case should leave one twin null, to pin down that it still takes up its own slot and the fields after it do not shift.

@@ -277,8 +277,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.archiveid);
-        dest.writeString(this.symptom);
-        dest.writeString(this.symptom_Value);
+        writePair(dest, this.symptom, this.symptom_Value);
         dest.writeString(this.primarydisease);
         dest.writeString(this.weight);
         dest.writeString(this.bmi);
@@ -286,19 +285,25 @@
         dest.writeString(this.diastolicpressure);
         dest.writeString(this.heartrate);
         dest.writeString(this.heartrhythm);
-        dest.writeString(this.dietstate);
-        dest.writeString(this.dietstate_Value);
+        writePair(dest, this.dietstate, this.dietstate_Value);
         dest.writeString(this.wbc);
         dest.writeString(this.hgb);
         dest.writeString(this.plt);
         dest.writeString(this.assistexamine);
         dest.writeString(this.pharmacy);
-        dest.writeString(this.dutydoctor);
-        dest.writeString(this.dutydoctor_Value);
+        writePair(dest, this.dutydoctor, this.dutydoctor_Value);
         dest.writeString(this.teamid);
         dest.writeString(this.builddate);
-        dest.writeString(this.duns);
-        dest.writeString(this.duns_Value);
+        writePair(dest, this.duns, this.duns_Value);
+    }
+
+    /**
+     * Writes a field and its _Value twin as two separate strings, the field first, which is the
+     * order the Parcel constructor reads them back in. Either half may be null.
+     */
+    private static void writePair(Parcel dest, String field, String fieldValue) {
+        dest.writeString(field);
+        dest.writeString(fieldValue);
     }
 
     /**
